On the month calendar, a tap on a day opens the day view only if not a single move event arrives between finger-down and finger-up. Real fingers tremble, so ordinary taps can be silently ignored and the user has to press again. A tap should tolerate the small drift the platform itself treats as holding still, and still open the day on the cell where it began. Real drags, even ones that return to their start, gestures claimed by the flick detector, cancelled gestures and touches with a second finger on the cell must not open a day.

The screen decides on a tap with one piece of state, selectCell. A finger-down on a CalendarCell stores the view there, and the ACTION_UP branch calls showCalendarDay when the same view comes back and its cell has a CalendarDay. In between, the ACTION_MOVE branch sets selectCell to null without looking at the event at all. The comment there states the intent: a drag that ends on the cell should not open the day. The intent is right, but the test for a drag is far too strict.

A touch panel can report a move for a shift of a pixel or two, so a perfectly normal press may produce one or more ACTION_MOVE events. Each one is treated as a drag. The user sees nothing happen, because the finger-up then finds null in selectCell and falls through without any feedback. Whether a tap works depends on how steady the finger and how sensitive the panel are, which is not something a user can act on.

What the code lacks is a notion of distance. Android already has one: the scaled touch slop from ViewConfiguration, the number of pixels a touch may wander before it counts as scrolling. I prefer that to a constant of my own, since it is scaled for the screen and is the value standard gesture handling generally relies on. It needs a context, so I read it in internal_onCreate, after the parent's setup and before the listeners are assigned. A field initializer would run too early in the activity's life.

To measure a distance I need the starting point, so the finger-down branch has to remember a position along with the cell. I take raw screen coordinates rather than coordinates relative to the view. The month view is swiped by flicks, and if a cell ever shifts under the finger, view-relative numbers would describe the movement of the cell as well as that of the finger. Raw coordinates measure only the finger, and both the start and the later position come from the same system.

Take a slop of 16 pixels as an example. The finger goes down on a dated cell at 200, 300, a move reports 203, 302, and the finger lifts there, with the detector consuming none of it. Today the move sets selectCell to null, the comparison with v fails at finger-up, and no day opens. With the distance check, the squared distance is 9 plus 4, so 13 against 256; the cell stays pending and showCalendarDay runs.

Now a real drag from the same start: a move to 200, 340, then back to 202, 301, then finger-up. Today the first move cancels and nothing opens, and that has to remain so. The squared distance of the first move is 1600, beyond 256, so the pending cell is dropped. The return to 202, 301 is within range again, but nothing restores the cell, since only a new finger-down can do that. That is why I keep the cancellation in the move branch and do not rely on comparing start and end positions alone.

I do want the same comparison at finger-up as well. The last position may differ from the last move seen, and it would be odd if a jump that counts as a drag in a move event passed as a tap merely because it arrived with the lift. This is slightly stricter than today for a lift far from the start with no move before it, but such a gesture is not a tap by any sensible reading. The comparison includes the boundary, so a drift of exactly 16 pixels in the example is still a tap.

Being more lenient about moves makes the flick detector branch matter more. At present, when mFlickDetector consumes an event, the tap logic is skipped for that event and selectCell is left as it is. Today a small unconsumed move often clears the cell before the detector recognises anything. Once small moves no longer clear it, a gesture whose larger moves are consumed could keep its pending cell right up to the finger-up. So a consumed event has to drop the pending tap: the gesture then belongs to the detector.

There is one assumption in that. If the detector consumed the finger-down itself, this code would never set selectCell for that gesture, so there would be no tap to lose, now or later. The detector is probably set up not to do that, since taps here depend on the finger-down reaching its branch. The detector still receives every event before anything else is considered, which I leave alone, and the onTouchEvent override of the activity continues to pass events to it as before.

A second finger deserves an explicit rule. Today a second pointer on the same cell matches none of the action comparisons, so a two-finger press without any move could still open the day at the final lift. With small drift tolerated, such presses would get through more often, because their jitter no longer cancels them. Checking for a pointer count above one, right after the detector, drops the tap as soon as the second finger lands, and the last finger to lift then finds nothing pending.

When the second finger lands on a different cell, the platform may deliver it there as a finger-down of its own, which makes that cell the pending one. The lift of the first finger must not wipe it out. I therefore clear selectCell at finger-up only when the lifted view is the pending cell, after working out whether this was a tap. Clearing before showCalendarDay also means no finished gesture leaves a cell behind for a later one.

ACTION_CANCEL is currently not handled in this chain beyond the final fallthrough, so the cell stays stored after the system takes a gesture away. On its own this does little harm, because the next finger-down on a cell overwrites it. Still, the field is meant to describe a tap in progress, and after a cancel there is none. Clearing it there costs one branch and makes the description of the field simple: it holds the pending cell or null.

I keep selectCell under its name and with its package visibility, and collect the starting, dropping and measuring in three small private methods so the rule reads the same wherever it applies. The class remains usable as it is now: the application names it as the activity class, and MonthCalendarView casts its context to it to call show, and neither depends on how a tap is recognised. The file header and the comments on the field and on the branches describe the old rule, so they have to be brought into line.

A test should drive the touch listener with constructed motion events and a detector that consumes nothing: a drift just inside the slop opens the day, one exactly on it does too, and one just past it does not. An out-and-back drag, a cancel, and a second pointer on the cell must leave selectCell null and open nothing. Another case should let the detector consume a move and check that a later unconsumed finger-up stays quiet. The slop should be read from ViewConfiguration in the test as well, not written as a number. A cell without a CalendarDay must still open nothing.

@@ -3,14 +3,16 @@
  * touch. internal_onCreate lets the parent build first, then assigns a day-select listener and a
  * touch listener, and only then calls initMonthView. createCalendarMonthView attaches those fields
  * to each MonthCalendarView it builds, so they must be set before a view is created. A tap is a
- * finger-down and finger-up on the same cell with no move between them, and it opens the day view;
- * the shared gesture detector sees every event first.
+ * finger-down and finger-up on the same cell that stays within the platform touch slop, and it
+ * opens the day view. A longer drag, a second finger on the cell, a cancelled gesture or an event
+ * consumed by the shared gesture detector, which sees every event first, drops the tap.
  */
 package jp.selrerex.android.ui.calendar;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -34,10 +36,23 @@
     private DaySelectListener mDaySelectListener;
 
     /**
-     * Cell that got the last finger-down, or null after a move; an ACTION_UP counts as a tap only
+     * Cell whose tap is still pending, or null when there is none; an ACTION_UP counts as a tap only
      * on this same view.
      */
     View selectCell = null;
+
+    /**
+     * Distance in pixels the finger may drift from the finger-down point and still tap. Read from
+     * the platform in internal_onCreate.
+     */
+    private int mTapSlop;
+
+    /**
+     * Screen position of the finger-down that started the pending tap; meaningful only while
+     * selectCell is not null.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected CalendarMonthView createCalendarMonthView() {
@@ -63,6 +78,9 @@
         long debug_ticket = PerfTimer.start();
         super.internal_onCreate();
 
+        // The slop is scaled to the screen, so it needs a context and cannot be a constant.
+        mTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // タッチイベントのオーバーライドを行います。
         mDaySelectListener = new DaySelectListener() {
 
@@ -83,23 +101,39 @@
                 PerfTimer.debug("(v instanceof CalendarCell) is %s", (v instanceof CalendarCell) ? "YES" : "NO");
                 PerfTimer.debug("v == selectCell is %s", (v == selectCell) ? "YES" : "NO");
                 // Once the detector reports an event as consumed, the tap logic is skipped for
-                // that event.
+                // that event and a pending tap is dropped: the gesture belongs to the detector.
                 if (mFlickDetector.onTouchEvent(event) == true) {
                     PerfTimer.debug("(mFlickDetector.onTouchEvent(event) true");
+                    cancelTap();
+                } else if (event.getPointerCount() > 1) {
+                    // Two fingers on one cell are never a tap, not even after one of them lifts.
+                    cancelTap();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     PerfTimer.debug("event.getAction() == MotionEvent.ACTION_UP");
                     CalendarCell cell = (v instanceof CalendarCell) ? (CalendarCell) v : null;
 
-                    if (v == selectCell && cell != null && cell.getCalendarDay() != null) {
+                    boolean is_tap = v == selectCell && isWithinTapSlop(event);
+                    // Another cell may hold a pending tap of its own finger, so only the tap of
+                    // this view ends here.
+                    if (v == selectCell) {
+                        cancelTap();
+                    }
+                    if (is_tap && cell != null && cell.getCalendarDay() != null) {
                         showCalendarDay();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Any movement cancels the pending tap, so a drag that ends on the cell does
-                    // not open the day.
-                    selectCell = null;
+                    // A finger never rests perfectly still, so only movement beyond the slop
+                    // cancels the pending tap. A drag that comes back to the cell does not revive
+                    // it and does not open the day.
+                    if (!isWithinTapSlop(event)) {
+                        cancelTap();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no ACTION_UP will follow.
+                    cancelTap();
                 } else if (is_finger_down && v instanceof CalendarCell) {
                     PerfTimer.debug("(event.getAction() == MotionEvent.ACTION_DOWN && (v instanceof CalendarCell)");
-                    selectCell = v;
+                    beginTap(v, event);
                     CalendarCell cell = (CalendarCell) v;
                     // The tag becomes the focused day even when the cell has no CalendarDay; only
                     // cells that have one take focus.
@@ -122,6 +156,33 @@
     }
     
 
+    /**
+     * Makes the cell the pending tap and remembers where the finger went down. Screen coordinates
+     * are used so that the distance holds even if the cell shifts under the finger.
+     */
+    private void beginTap(View cell, MotionEvent event) {
+        selectCell = cell;
+        mTapDownX = event.getRawX();
+        mTapDownY = event.getRawY();
+    }
+
+    /**
+     * Drops the pending tap, if any. Only a new finger-down on a cell starts another one.
+     */
+    private void cancelTap() {
+        selectCell = null;
+    }
+
+    /**
+     * Tells whether the finger is still close enough to the finger-down point for a tap. A drift
+     * of exactly the slop distance still counts as close.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - mTapDownX;
+        float dy = event.getRawY() - mTapDownY;
+        return dx * dx + dy * dy <= mTapSlop * mTapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long debug_ticket = PerfTimer.start();
